The My Services screen keeps its tab state poorly. Which tab is selected lives only in the tab row and the request code. After the fragment is recreated, the list can be for one tab while the tab row shows another. Callers also have no way to open the screen straight on the advisory tab. A further problem: when the user switches tabs while a page is still loading, the late reply for the old tab fills the list under the new tab. The selected tab should survive recreation, be choosable when the screen is opened, and never show another tab's results.

Today the fragment keeps the state of its two tabs in two places. The `code` field starts at "4" and is overwritten in `onTabSelected`: position 0 takes `OrderCodeUtil.getServiceLesson()` and position 1 takes `OrderCodeUtil.getServiceAdvisory()`. The other place is the `TabLayout`. `initTabLayout` adds the two tabs with the plain `addTab(tab)` call, so whichever tab the layout picks by default on a fresh add is the one that appears selected, whatever `code` holds. Nothing ties the two together beyond the listener.

That works on the first run only. Suppose the system destroys and recreates the fragment while the user is on the advisory tab. The new instance starts with `code` back at "4", and the tab row again shows its default selection. The user's choice is silently lost. The view alone can also be rebuilt, for example when the fragment goes to the back stack and returns. In that case `code` survives as a field, but the freshly added tabs show the default selection. The list then shows advisory data while the highlighted tab says lessons. Tapping the lesson tab does nothing, because it already counts as selected, so `onTabReselected` fires. That method is empty.

The second problem sits in `getAdapterList`. It writes `code` into the `ListServeMsgBean` and starts the request. The three callbacks then apply whatever comes back: `onSuccess` calls `setAdapterList(response.getData())`, and `onFailure` and `onDataEmpty` call `setAdapterList(null)`. None of them knows which tab the request was for. Take this sequence: the user is on lessons, taps advisory, and the lesson page is still in flight. The lesson reply then lands in the list after `code` has already moved to the advisory code. If it lands after the advisory reply, the wrong data stays on screen.

The fix keeps the selected tab as real fragment state. A `selectedTab` field holds the position, 0 for lessons and 1 for advisory. It is set in the listener alongside `code` and saved in `onSaveInstanceState` together with `code` itself. I save the code string and do not recompute it from the position, because the starting value "4" is not derived from `OrderCodeUtil`. Recomputing it would change the very first request after a restore compared with a fresh start. Saving the exact string means a restored fragment asks for exactly what the old one asked for.

Restoring happens in `onCreate`, before `onCreateView` runs `initAdapter` and `initTabLayout`. So by the time the first page is probably requested, `code` already holds the restored value. `getAdapterList` reads `code` when it builds each request, so every page uses it. When there is no saved state, the fragment looks at its arguments. The only supported choice there is the advisory tab. In that case `selectedTab` becomes 1 and `code` becomes `OrderCodeUtil.getServiceAdvisory()`. In every other case `code` stays "4", as today.

The argument key needs a name callers can use, so it is public: `KEY_TAB_POSITION`. Saved state reuses the same key for the position. The code gets a private key of its own. Any position other than 1, whether missing, negative or out of range, is treated as the lesson tab. That matches the listener, whose `default` branch never moves to an unknown tab.

For the tab row, `initTabLayout` switches to `addTab(tab, selected)` and passes `selectedTab == TAB_LESSON` and `selectedTab == TAB_ADVISORY`. The tabs are still added before the listener is attached. Restoring the selection therefore does not fire `onTabSelected`, and it does not trigger a second `reloadData()` on top of the base fragment's first load. I considered calling `tabLayout.getTabAt(selectedTab).select()` after attaching the listener. That would reload twice on every creation on the advisory tab and would also overwrite a restored code with the `OrderCodeUtil` value. Passing the flag to `addTab` avoids both.

On the existing caller: `MineFragment` opens this screen with `goActivity(MyServeFragment.class.getName(), MineActivity.class, null)`. Its bundle is null, so the arguments are probably null or empty. It keeps landing on the lesson tab with code "4", exactly as now. Other callers can put 1 under `KEY_TAB_POSITION` to open on the advisory tab. How `goActivity` forwards the bundle into fragment arguments still has to be checked, but the fragment side only needs `getArguments()`.

For stale replies, `getAdapterList` captures the code it sends in a final local, `requestCode`. Each callback first checks it against the current `code` with `TextUtils.equals`. I use `TextUtils.equals` because `OrderCodeUtil` could hand back null, and a plain `equals` call would then throw. When the codes differ, the callback skips `setAdapterList`, the error message and the spinner reset, and only calls `closeLoading()`.

I still close the loading indicator on a stale reply because `showLoading` is probably a single shared indicator. If the newer request finishes first and the stale one then returns without closing, the indicator would stay up with nothing left to close it. Closing it a moment early while the newer request is still running is the milder failure. The swipe spinner is left to the current request's own callbacks, which still call `setRefreshing(false)` as before.

An alternative is to compare against `selectedTab` rather than the code. But the request itself carries a code and not a position. Comparing codes also treats a `LessonEvent` reload on the same tab correctly: both replies carry the current code and both are applied, as they are today. One edge stays open. If `getServiceLesson()` happens to return "4", a quick lesson→advisory→lesson switch makes the first lesson reply look current again, and it is applied. That is still the right tab's data, so the list is not wrong, only refreshed twice.

Two examples. Fresh start, no arguments, user taps advisory while page one of lessons loads. Today the lesson reply, if it lands second, fills the list with "4" results under the advisory tab. Afterwards, `requestCode` for that reply is "4" while `code` holds the advisory code, so the reply is dropped and only the advisory page shows. Second example: the user is on advisory and the fragment is recreated. Today the new instance requests with "4" and highlights whichever tab the layout selects by default. Afterwards, `onCreate` restores `selectedTab` 1 and the advisory code, the second tab is added as selected, and the first request carries the advisory code.

Comments need mending. The header now mentions dropped stale replies, saved state and the advisory argument. The comment on `code` can no longer say it stays "4" until a tab selection. The `onFailure` comment now applies only to the current tab. The unused `lessonDataBean` and `advisoryDataBean` fields and the logging in `onRcyItemClick` have nothing to do with this and stay as they are.

A test should pin down four things. First, recreating the fragment with a saved bundle from the advisory tab requests the advisory code and shows tab 1 selected without an extra reload. Second, arguments with position 1 do the same on a fresh start, while position 0, 5 or no arguments give code "4" and tab 0. Third, a success, failure or empty reply whose request code differs from the current code leaves the adapter untouched, shows no message, and closes loading. Fourth, a reply for the current code behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's services in two tabs, lessons and advisory, built on the paging base fragment.
  * initAdapter gives the base the recycler, swipe layout, empty layout, request bean and page size
- * 10. getAdapterList fetches a page, adding the current code to the request. Selecting a tab
- * changes code and reloads the list, and a LessonEvent delivered on the main thread also reloads
- * it. The fragment is registered on EventBus from onCreate to onDestroy.
+ * 10. getAdapterList fetches a page, adding the current code to the request; a reply that arrives
+ * after the user has moved to a tab with another code is dropped. Selecting a tab changes code and
+ * reloads the list, and a LessonEvent delivered on the main thread also reloads it. The selected
+ * tab and code survive recreation through saved state, and the fragment can be opened on the
+ * advisory tab through its arguments. The fragment is registered on EventBus from onCreate to
+ * onDestroy.
  */
 package com.galrenex.lifeguardian.business.mine.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +45,29 @@
 public class MyServeFragment extends BasePagingFragment {
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
+    /**
+     * Key for the tab to open on, read from the fragment arguments: 0 for lessons, 1 for advisory.
+     * Any other value opens the lesson tab. The same key carries the selected tab through saved
+     * instance state.
+     */
+    public static final String KEY_TAB_POSITION = "tab_position";
+    private static final String STATE_CODE = "serve_code";
+    private static final int TAB_LESSON = 0;
+    private static final int TAB_ADVISORY = 1;
     private String TAG;
     private OrderListDataBean.DataBean lessonDataBean;
     private OrderListDataBean.DataBean advisoryDataBean;
     /**
-     * Request code for the service list. The tab listener is attached after both tabs are added,
-     * so code stays "4" until a selection reaches the listener.
+     * Request code for the service list. It starts at "4" and changes when a selection reaches the
+     * tab listener, when the fragment is opened on the advisory tab, or when saved state is
+     * restored.
      */
     private String code = "4";
+    /**
+     * Position of the tab whose list is shown. Kept with code so the tab row and the list agree
+     * after the fragment or its view is recreated.
+     */
+    private int selectedTab = TAB_LESSON;
     Unbinder unbinder;
 
     public MyServeFragment() {
@@ -77,6 +96,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTabState(savedInstanceState);
         // Registration here is paired with unregister in onDestroy, so LessonEvent reloads arrive
         // for the fragment's whole lifetime, not just while its view exists.
         EventBus.getDefault().register(this);
@@ -88,9 +108,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, selectedTab);
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * Picks the tab and code to start with: saved state wins, then the arguments. Without either
+     * the fragment keeps the lesson tab and the initial code.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_TAB_POSITION, TAB_LESSON));
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null) {
+                code = savedCode;
+            }
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && normalizeTab(args.getInt(KEY_TAB_POSITION, TAB_LESSON)) == TAB_ADVISORY) {
+            selectedTab = TAB_ADVISORY;
+            code = OrderCodeUtil.getServiceAdvisory();
+        }
+    }
+
+    private static int normalizeTab(int position) {
+        return position == TAB_ADVISORY ? TAB_ADVISORY : TAB_LESSON;
+    }
+
     private void initTabLayout() {
-        tabLayout.addTab(tabLayout.newTab().setText("课堂服务"));
-        tabLayout.addTab(tabLayout.newTab().setText("咨询服务"));
+        // The tabs are added before the listener is attached, so selecting the remembered tab here
+        // does not trigger another load; requests already use the restored code.
+        tabLayout.addTab(tabLayout.newTab().setText("课堂服务"), selectedTab == TAB_LESSON);
+        tabLayout.addTab(tabLayout.newTab().setText("咨询服务"), selectedTab == TAB_ADVISORY);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -98,9 +151,11 @@
                 // the current code but still reloads.
                 switch (tab.getPosition()) {
                     case 0:
+                        selectedTab = TAB_LESSON;
                         code = OrderCodeUtil.getServiceLesson();
                         break;
                     case 1:
+                        selectedTab = TAB_ADVISORY;
                         code = OrderCodeUtil.getServiceAdvisory();
                         break;
                     default:
@@ -140,18 +195,30 @@
             // The code is read when each request is built, so every page fetch uses the currently
             // selected tab.
             listServeMsgBean.setCode(code);
+            // Remembered so that a reply for a tab the user has already left is not shown under
+            // the newly selected tab.
+            final String requestCode = code;
             getBusinessData(listServeMsgBean, new NetResultCallBack<OrderListDataBean>() {
                 @Override
                 public void onSuccess(OrderListDataBean response, String methodName) {
+                    if (!isCurrentRequest(requestCode)) {
+                        closeLoading();
+                        return;
+                    }
                     setAdapterList(response.getData());
                     closeLoading();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMes, String methodName) {
+                    if (!isCurrentRequest(requestCode)) {
+                        closeLoading();
+                        return;
+                    }
                     swipeLayoutSickRecord.setRefreshing(false);
-                    // A failure or an empty result stops the refresh spinner and passes null to
-                    // setAdapterList; a failure also shows the server's message.
+                    // For the current tab, a failure or an empty result stops the refresh spinner
+                    // and passes null to setAdapterList; a failure also shows the server's message.
+                    // A stale reply only closes the loading indicator.
                     setAdapterList(null);
                     showMsg(errorMes);
                     closeLoading();
@@ -159,12 +226,23 @@
 
                 @Override
                 public void onDataEmpty(String response, String methodName) {
+                    if (!isCurrentRequest(requestCode)) {
+                        closeLoading();
+                        return;
+                    }
                     swipeLayoutSickRecord.setRefreshing(false);
                     setAdapterList(null);
                     closeLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Whether a reply for a request sent with requestCode still belongs to the selected tab.
+     */
+    private boolean isCurrentRequest(String requestCode) {
+        return TextUtils.equals(requestCode, code);
     }
 
     @Override
